The program guide grid promises that exactly one card carries the selected flag, but it can break that promise. A card added or focused at the selected position is flagged without the previously tracked card giving up its flag. A card that leaves the grid stays tracked as the selection. Selections made while the grid is detached are never caught up. We want the flagged card and the tracked card to always agree, nothing tracked once the selected card is gone, and missed selections reported on re-attach. Reselecting the current card should leave its flag untouched.

The class comment says the selected flag sits on exactly one item view and that mSelectedHolder tracks it. When I look at who sets the flag, only onChildViewHolderSelected honours that. It clears the old holder, stores the new one and flags it. The other two places, onViewAdded and requestChildFocus, call child.setSelected(true) directly and never touch mSelectedHolder. So the flag has three writers and the record of it has one, and that is the root of the trouble.

Take a grid at rest with position 4 selected and holder A tracked. The item at 4 is updated and a different holder B is added for it. In the present lines B passes the idle and position checks and gets the flag, while mSelectedHolder is still A. If the next selection callback is for holder C at position 5, the code clears A, stores C and flags C. B was never recorded, so nothing clears it, and B and C both look selected.

Leanback probably sends a callback for B during many layouts, which would hide this. I don't want correctness to depend on that, though. Even when the callback does come, there is a window in which A and B are both flagged and getSelectedViewHolder returns the card that is on its way out.

With the new code the same sequence goes differently. When B is added, A loses the flag, B gains it and mSelectedHolder becomes B, all in one step. When C is selected, B is the tracked holder, so B is cleared and C is flagged. A later callback for B itself finds B already tracked and changes nothing.

The second weakness is about removal. Nothing in the selection code reacts when the selected view leaves the grid, so mSelectedHolder keeps pointing at it and the flag stays on its view. RecyclerView recycles holders, so that object can come back bound to another programme, still flagged and still reported as the selection. I therefore override onViewRemoved and clear the selection if the departing child is the tracked item view. I compare views there and do not look the holder up from the child, because the child no longer has this grid as its parent at that point and the comparison needs no lookup.

Once every writer goes through one method, checking only the tracked holder on removal is enough. Any other child that leaves has already given up its flag when the selection moved on. Sweeping all children to clear stray flags would also work, but it would cost a loop on each change and would hide the next writer that bypasses the record. I prefer to keep the record true.

The third gap is in the listener's own comment: it is registered only while attached, so a detached grid does not update the selection. If the selected position moves from 2 to 6 while the grid is detached and both cards are laid out, the callback has no receiver. After re-attachment the present code just registers the listener again, so the holder for position 2 remains tracked and flagged. With the change, attaching looks up the holder at the selected position, finds the one for 6, sees that it is not the tracked one and passes it on with position 6.

I send that catch-up through onChildViewHolderSelected and not straight to the private method. MiniExpandableProgramGuideGridView overrides that hook, calls super and also reads getSelectedViewHolder, so it probably does its own work on the newly selected card. Moving only the flag would leave the subclass behind by one selection. The hook runs only when the holder really differs, so an ordinary detach and attach with the same card reports nothing extra.

On the first attach there are normally no children, so the lookup gives null and nothing happens; the first layout then selects in the usual way. The same holds if the new position has no laid-out view on re-attach: the old card stays tracked until layout produces the callback, which is how things work today. I could keep the listener registered permanently instead, but the comment makes the attach-bound registration a deliberate choice, so I leave it and only close the gap it creates.

The shared method has to decide what happens when the same holder is selected again. Today the callback clears the flag and sets it straight back, which is two state changes on the card for no net effect. Focus requests now go through the same method, so keeping that order would spread the toggle to every focus request on the current card. I clear the previous holder only when it differs from the new one. The card still ends up selected, and anything that reacts to a change of the flag no longer sees an off and on pair.

The conditions in onViewAdded and requestChildFocus are the same four checks written twice: idle scroll state, a non-null holder, the matching adapter position and a ResizableCardView. I move them into one predicate so the two early paths cannot drift apart. The conditions themselves do not change, and neither does the difference between the callers: only onViewAdded forces the focused look, because there the card arrives already focused. The callback stays free of the card check, since it has always flagged whatever view it is given.

The visible consequence for subclasses is that getSelectedViewHolder can now return null after a selection has existed, namely between the removal of the selected card and the next selection. It already returns null before the first selection, so callers have had that case to deal with, but the subclass's use of the result still has to be checked for a dereference at a time when the card may be gone. Inside its own onChildViewHolderSelected, after the super call, it gets the holder just passed in, exactly as before. I say all this in the getter's comment.

One case deserves care. If the selected holder is removed and the same object is added again at the selected position, removal leaves nothing tracked and the add flags it again, provided the grid is idle. During a scroll the add does not qualify, and the card waits for the callback. That matches the existing reason for the idle check, that a view in transit should not be marked, so I accept it.

Tests should pin the invariant and not the route. Adding a second holder at the selected position must leave one flagged child, and it must be the one getSelectedViewHolder returns. Removing the selected view must leave its flag off and the getter null. Moving the selection while detached and re-attaching must call the hook once with the new position, and re-attaching without a move must not call it. Finally, selecting the tracked holder again should produce no setSelected(false) on its view.

@@ -16,17 +16,29 @@
 import tv.caldelio.threeready.ui.miniepg.presenter.TvProgramGuideCardPresenter;
 
 /**
- * Vertical grid for the program guide that keeps the selected flag on exactly one item view,
+ * Vertical grid for the program guide that keeps the selected flag on at most one item view,
  * tracked in mSelectedHolder.
+ *
+ * <p>The flag and mSelectedHolder always change together. They move:
+ * <ul>
+ *   <li>when the grid reports a newly selected child,</li>
+ *   <li>when the card at the selected position is added or focused while the grid is idle,</li>
+ *   <li>when the selected view leaves the grid, after which nothing is selected,</li>
+ *   <li>when the grid is attached again after missing a selection while it was detached.</li>
+ * </ul>
  */
 public class ProgramGuideGridView extends VerticalGridView {
     static final String TAG = LogTag.makeTag(ProgramGuideGridView.class);
 
+    /**
+     * Holder of the view that carries the selected flag, or null if no view carries it. Written
+     * only by moveSelectionTo, so that it never disagrees with the flag.
+     */
     protected RecyclerView.ViewHolder mSelectedHolder;
 
     /**
-     * Registered only while attached to a window and removed on detach, so a detached grid no
-     * longer updates selection.
+     * Registered only while attached to a window and removed on detach, so a detached grid gets
+     * no selection callbacks. A selection missed that way is caught up on the next attach.
      */
     OnChildViewHolderSelectedListener mOnChildViewHolderSelectedListener = new OnChildViewHolderSelectedListener() {
         @Override
@@ -56,6 +68,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         addOnChildViewHolderSelectedListener(mOnChildViewHolderSelectedListener);
+        catchUpMissedSelection();
     }
 
     @Override
@@ -67,13 +80,10 @@
         child.setActivated(isActivated());
 
         RecyclerView.ViewHolder viewHolder = getChildViewHolder(child);
-        // Only while idle: during a scroll the selected position moves and the view at it is still
-        // in transit, so forcing the state there would mark the wrong card.
-        if (getScrollState() == SCROLL_STATE_IDLE
-                && viewHolder != null
-                && viewHolder.getAdapterPosition() == getSelectedPosition()
-                && viewHolder.itemView instanceof ResizableCardView) {
-            child.setSelected(true);
+        if (isSettledSelectedCard(viewHolder)) {
+            // A new holder can take over the selected position before any selection callback
+            // arrives, so the previous holder has to give up the flag here already.
+            moveSelectionTo(viewHolder);
             // The view is added already focused, so the focused look is applied directly instead
             // of being animated in.
             forceFocusedHolderState(viewHolder);
@@ -81,13 +91,28 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        // The holder may be recycled for another program, so it must neither keep the flag nor
+        // stay tracked. The views are compared because the child has already lost its parent.
+        if (mSelectedHolder != null && mSelectedHolder.itemView == child) {
+            moveSelectionTo(null);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnChildViewHolderSelectedListener(mOnChildViewHolderSelectedListener);
     }
 
     /**
-     * @return TV Program guide child card view.
+     * Returns the holder of the view that carries the selected flag.
+     *
+     * @return
+     *      The selected view holder or null if nothing is selected, which is also the case after
+     *      the selected view has left the grid and before another one is selected
      */
     protected RecyclerView.ViewHolder getSelectedViewHolder() {
         return mSelectedHolder;
@@ -146,18 +171,7 @@
     protected void onChildViewHolderSelected(RecyclerView.ViewHolder holder, int newPosition) {
         Log.d(TAG, "Selected position changed : " + newPosition);
 
-        // Clears the previous view first, so that when the same holder is selected again it ends
-        // up selected rather than cleared.
-        if (mSelectedHolder != null) {
-            mSelectedHolder.itemView.setSelected(false);
-        }
-
-        mSelectedHolder = holder;
-
-        // A null holder clears the selection and leaves no view selected.
-        if (mSelectedHolder != null) {
-            mSelectedHolder.itemView.setSelected(true);
-        }
+        moveSelectionTo(holder);
     }
 
     /**
@@ -173,13 +187,62 @@
         super.requestChildFocus(child, focused);
 
         RecyclerView.ViewHolder viewHolder = getChildViewHolder(child);
-        // Same conditions as onViewAdded, but only the selected flag is set and the focused state
-        // is not forced.
-        if (getScrollState() == SCROLL_STATE_IDLE
-                && viewHolder != null
-                && viewHolder.getAdapterPosition() == getSelectedPosition()
-                && viewHolder.itemView instanceof ResizableCardView) {
-            child.setSelected(true);
+        // Same condition as onViewAdded, but only the selection is moved and the focused state is
+        // not forced.
+        if (isSettledSelectedCard(viewHolder)) {
+            moveSelectionTo(viewHolder);
+        }
+    }
+
+    /**
+     * Moves the selected flag, together with mSelectedHolder, to the given holder.
+     *
+     * @param holder Holder to select, or null to leave no view selected.
+     */
+    private void moveSelectionTo(RecyclerView.ViewHolder holder) {
+        // Selecting the same holder again leaves its flag alone instead of switching it off and
+        // on.
+        if (mSelectedHolder != null && mSelectedHolder != holder) {
+            mSelectedHolder.itemView.setSelected(false);
+        }
+
+        mSelectedHolder = holder;
+
+        if (mSelectedHolder != null) {
+            mSelectedHolder.itemView.setSelected(true);
+        }
+    }
+
+    /**
+     * Checks whether the holder shows the card at the selected position of a grid at rest.
+     *
+     * @param holder Holder to check, may be null.
+     * @return True if the holder can be selected without waiting for the selection callback.
+     */
+    private boolean isSettledSelectedCard(RecyclerView.ViewHolder holder) {
+        // Only while idle: during a scroll the selected position moves and the view at it is still
+        // in transit, so selecting it there would mark the wrong card.
+        return getScrollState() == SCROLL_STATE_IDLE
+                && holder != null
+                && holder.getAdapterPosition() == getSelectedPosition()
+                && holder.itemView instanceof ResizableCardView;
+    }
+
+    /**
+     * Reports the current selection if it changed while the grid was detached and therefore had
+     * no listener registered.
+     */
+    private void catchUpMissedSelection() {
+        int position = getSelectedPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        // Without a laid out view, as on the first attach, the next layout selects the child.
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder != null && holder != mSelectedHolder) {
+            // Goes through the overridable method, so that subclasses learn of the change too.
+            onChildViewHolderSelected(holder, position);
         }
     }
 
